The list can only be put into or out of editing mode when its adapter is created, so a screen that wants to let the user toggle editing has to build a new adapter. Let a screen switch the mode on the existing adapter, and ask which mode it is in, with the rows following at once.

The `editable` flag is a private field, and the only way in for callers is the constructor parameter of the same name. The list itself is treated differently: `setItems` replaces it at any time and calls `notifyDataSetChanged()`. So the data can change during the adapter's life but the mode cannot. The fragment that uses this adapter passes `true` when it creates it, and if it ever wants a plain viewing state it has to create a second adapter and attach that, which probably also costs it the scroll position.

I want a setter and a getter next to `setItems`, working the same way: store the value, then redraw. Making the field public would not be enough, because a row takes the flag into account only when it is bound, so rows already on screen would keep their old look until something else rebinds them. I considered announcing only a range of changed rows, but every row is affected, and the list is held by reference, so the caller may have altered it since the last notification. A full redraw makes no assumption about that and matches what `setItems` does already.

The one case worth handling apart is a call that changes nothing. A screen may well set the mode each time it refreshes, and redrawing every row for that is waste, so the setter returns early when the value is the same. The constructor keeps its signature and its parameter still supplies the starting mode, so the existing caller sees no difference.

Take an adapter created with `true`. Today there is no call that makes it `false`. Afterwards `setEditable(false)` stores the value, fires one full change notification, and `isEditable()` returns `false`; a second `setEditable(false)` fires nothing. A test should pin down both with a registered data observer, and also check that a row bound after the switch has its extra group hidden, and shown again after `setEditable(true)`.

@@ -39,6 +39,10 @@
      * empty list.
      */
     private List<ConfigEntry> items;
+    /**
+     * Read on every bind to show or hide each row's extra group. The constructor gives the first
+     * value and setEditable changes it.
+     */
     private boolean editable = false; // 是否可编辑
     private OnDeleteListener deleteListener;
 
@@ -81,6 +85,23 @@
     public void setItems(List<ConfigEntry> items) {
         this.items = items;
         touchState(-168882815, false, 649322394);
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches every row between showing and hiding its extra group. Setting the current value
+     * again does nothing, so repeated calls cause no redraw.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rows pick the flag up when bound, so the ones on screen have to be bound again.
         notifyDataSetChanged();
     }
 
